The message list test follows the read state of only the first message. Nothing confirms the second row's title, that opening one message leaves the other unread, or that opening the web page message marks it as read. A list that greyed every row at once, or never greyed the second, would still pass. Cover both rows before and after each message is opened.

Today the colour checks all look at row 0. The test builds that row, expects the title 新书上架 in 0xFF333333, clicks it, builds it again and expects 0xFF999999. Row 1, the msgType 3 message, is clicked later, but only the screen it starts is examined. Its title text and its colour are never read, so half of the list's read behaviour goes unverified.

That gap hides two plausible mistakes. Suppose the adapter kept one read flag for the whole list: after the click on row 0, both rows would be drawn in 0xFF999999. The present lines read row 0, get the expected grey and pass. With the new lines, row 1 is expected to be 0xFF333333 at that moment, so the test fails there. Suppose instead that only book messages were marked as read: row 1 would stay at 0xFF333333 after its own click. The present lines are satisfied by the web view class name and the url extra, while the new ones expect 0xFF999999 and fail.

Writing these checks out in place would mean the same fetch, cast and comparison six times over, so I put them in a private helper, assertRow, which takes the position, the expected title and whether the message has been read. It asks the adapter for the row with a null convert view on every call, just as the present code does when it rebuilds row 0. This matters because a view obtained before a click need not show the state after it. Keeping the two colours inside the helper also gives them one explanation, and the row number in the failure message tells which row is wrong. I considered a separate test method for the second message, but the interesting question is how two messages in one list affect each other, and this scenario already has both in place.

The checks come in three pairs: both rows unread at the start, row 0 read and row 1 unread after the first click, and both read after the second. The last pair also pins down that opening the second message does not turn the first one back to unread. Every existing expectation stays: the title, both colours of row 0, the bookId extra, the web view screen and its url. The click on row 0 now goes through a freshly built row, which is how row 1 is already clicked.

One expectation rests on code outside this test: that opening a msgType 3 message records it as read in the same way as a book message. The click handler probably does this for every type, since a read colour that worked for books alone would make little sense, but it still has to be confirmed by running the test. If it fails there, the list has a real inconsistency and the expectation should stand.

@@ -48,19 +48,15 @@
         // Two rows: the book message, whose second delivery was dropped, plus the activity
         // message.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        TextView title = (TextView) row.findViewById(R.id.title);
-        assertEquals("新书上架", title.getText().toString());
-        // 0xFF333333 is the title colour of a message that has not been opened yet.
-        assertEquals(0xFF333333, title.getCurrentTextColor());
-        row.findViewById(R.id.message_layout).performClick();
+        assertRow(list, 0, "新书上架", false);
+        assertRow(list, 1, "活动", false);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.message_layout).performClick();
         // A book message starts a detail screen that carries the message id as its bookId extra.
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals("102", detail.getStringExtra("bookId"));
-        // The row is built again from the adapter, so it reflects the read state that the click
-        // recorded, and the title turns 0xFF999999.
-        title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals(0xFF999999, title.getCurrentTextColor());
+        // The click marks the opened message as read and leaves the other one unread.
+        assertRow(list, 0, "新书上架", true);
+        assertRow(list, 1, "活动", false);
 
         // Row 1 is the msgType 3 payload, the one that carries a webUrl.
         list.getAdapter().getView(1, null, list).findViewById(R.id.message_layout).performClick();
@@ -69,5 +65,22 @@
         // The payload's webUrl is passed through unchanged as the url extra of the web view
         // screen.
         assertEquals("http://127.0.0.1:8080/pages/mall.html", page.getStringExtra("url"));
+        // Opening the activity message marks it as read too, and the book message stays read.
+        assertRow(list, 0, "新书上架", true);
+        assertRow(list, 1, "活动", true);
+    }
+
+    /**
+     * Checks the title of one row and the colour that tells a read message from an unread one. The
+     * row is built again from the adapter each time, so it reflects the read state that earlier
+     * clicks recorded.
+     */
+    private static void assertRow(ListView list, int position, String text, boolean read) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertEquals(text, title.getText().toString());
+        // 0xFF333333 is the title colour of a message that has not been opened yet, 0xFF999999 that
+        // of one that has.
+        assertEquals("title colour of row " + position, read ? 0xFF999999 : 0xFF333333, title.getCurrentTextColor());
     }
 }
